When saving a status reply fails partway, insert reports the failure but leaves behind whatever it had already written: a data row, and perhaps some of its form entries, with no reply row that refers to them. Loading again can then add more of these leftovers. A failed insert should leave the database as it was before the call, later reads through the same session should not return the discarded rows, and the reply object should have its earlier id and foreign key back. The progress values and the returned result should stay as they are.

The save happens in a fixed order. The data block goes first, and its row id becomes the foreign key for the reply and for every form entry. The entries follow one at a time in a loop, and the reply itself is saved last so that its foreign key is stored with it. Each insertOrReplace stands alone, and the comment in the catch says so outright: rows already written stay, since no transaction is opened here. So a failure at any point after the first write leaves a partial save behind, while the caller is told only that the load did not work.

Take a reply with four entries where the data block gets row id 7 and the third entry throws. Today progress goes 0, 0, 25, and then the catch returns isReturn true. Row 7 and the first two entries stay in the database, but the reply row is never written, so nothing of this type points at them. The loading task parses a new object from the text and calls insert on it straight away, so a second attempt starts with a new object. Unless the server sends ids, which I would have to check, that attempt probably gets new row ids and adds a second set beside the leftovers.

The writes belong together, so they should be committed together. The DAO session is a greenDAO session, and callInTx runs a Callable in a transaction, marks it successful only on a normal return, and rolls back and passes the exception on otherwise. I prefer it to runInTx because a Callable may throw checked exceptions, so I need no assumption about what the progress call declares. I also prefer it to calling begin and end on the database by hand, where it is easy to let an exception from the commit escape the method instead of becoming a failure result.

A transaction alone is not enough, because greenDAO normally keeps a session cache. insertOrReplace attaches each saved entity to it, and a rollback does not touch that cache. After the failure above, loading row 7 through the same session could still return the object that was just rolled back. That would swap a visible leftover for a hidden one, so the failure path also has to detach what was saved.

detach throws when an entity has no key, so I cannot simply run it over the whole list: in the example the third and fourth entries may never have been given one. I count the entries as they are saved and detach only that many. For the data block and the reply I check for an id first. If one of them arrived with an id but was never saved, detaching it does no harm, since greenDAO removes a cached object only when it is that same instance.

The reply object needs attention too. Its foreign key is set before the entries are written, so after a rollback it would name a row that is gone. I remember the id and the foreign key on entry to the save and put both back on failure, after the detach, because the detach needs the id. In the example the foreign key goes from null to 7 and back to null. Ids already given to the data block and to saved entries remain on those objects. They are consistent with each other, and the loading task starts from a newly parsed object anyway.

The writes and this cleanup fit in a private saveRows, with insert as the public method that opens the transaction and turns the outcome into a TreatmentObtarix. Its parameter becomes final so the anonymous Callable can use it, which changes nothing for callers. With the third entry failing, progress is still 0, 0, 25 and the result still carries isReturn true and the same message text, but no row remains. When all four succeed, progress is 0, 0, 25, 50, 75, 0, with an empty message and isReturn false, just as now.

The final progress reset stays inside the transaction. If it threw after a commit, insert would report failure while every row was kept, which is the mismatch I want to remove. The cost is that the database stays locked during the progress calls, so a read on another thread may have to wait for the load to finish. For a save of this kind I accept that.

One narrow case is left. If the commit itself fails, the rows are rolled back and insert returns a failure, but saveRows has already finished, so the cache and the reply's keys are not cleaned up. Covering it would mean carrying the saved state out of the method, and I do not think that is worth it here. Two comments also need correcting: the one about rows staying becomes false, and the progress comment says an entry reports before it is saved although the call comes after.

A test should make the third of four entries fail, then check that all three tables hold what they held before, that loading the data row's id through the same session returns nothing, and that the reply's id and foreign key are back to their earlier values. A second test should run a full save and pin the progress sequence and the success result.

@@ -2,7 +2,8 @@
  * Holds one JSON status reply (message, success flag, validation errors and a data block) as a
  * greenDAO entity and stores it in the local database. Gson fills the annotated fields. insert
  * writes the data block first and uses its returned row id as the foreign key for this reply and
- * for every form entry in the block, then writes this reply. The lazy getters read related rows
+ * for every form entry in the block, then writes this reply, all in one transaction that is rolled
+ * back when anything fails. The lazy getters read related rows
  * through the session and cache them per instance. delete, update and refresh need an attached
  * DAO.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -196,10 +198,17 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner){
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+    /**
+     * Writes the data block, its form entries and this reply; meant to run inside a transaction.
+     * On failure it detaches the rows already written, because a rollback does not reach the
+     * session cache, and gives this reply back its former id and foreign key.
+     */
+    private void saveRows(AsyncTaskRunner asyncTaskRunner) throws Exception {
+        Long previousId = this.id;
+        Long previousDataId = this.statusLocalFacilitiesFormularioId;
+        int savedEntries = 0;
         try{
-            // Progress starts at 0 and each entry reports its share before it is saved: with 4
+            // Progress starts at 0 and each entry reports its share right after it is saved: with 4
             // entries the values are 0, 25, 50 and 75, so 100 is never sent, and the call after
             // the save resets it to 0.
             asyncTaskRunner.onProgressUpdate(0);
@@ -215,6 +224,7 @@
                         localFacilitiesFormulario = this.dataStatusLocalFacilitiesFormulario.localFacilitiesFormularioList.get(i);
                         localFacilitiesFormulario.setDataLocalFacilitiesFormularioId(id);
                         daoSession.getLocalFacilitiesFormularioDao().insertOrReplace(localFacilitiesFormulario);
+                        savedEntries = i + 1;
                         asyncTaskRunner.onProgressUpdate((int) (((float) i/total)*100));
                     }
                 }
@@ -222,12 +232,42 @@
             // Saved last so that the foreign key set above is stored with this row.
             daoSession.getStatusJsonLocalFacilitiesFormularioDao().insertOrReplace(this);
             asyncTaskRunner.onProgressUpdate(0);
+        }catch (Exception exception){
+            // Only saved entries are sure to have a key, and detach throws without one.
+            for (int i = 0; i < savedEntries; i++) {
+                daoSession.getLocalFacilitiesFormularioDao().detach(this.dataStatusLocalFacilitiesFormulario.localFacilitiesFormularioList.get(i));
+            }
+            if(this.dataStatusLocalFacilitiesFormulario != null){
+                Long dataId = this.dataStatusLocalFacilitiesFormulario.getId();
+                if(dataId != null){
+                    daoSession.getDataStatusLocalFacilitiesFormularioDao().detach(this.dataStatusLocalFacilitiesFormulario);
+                }
+            }
+            if(this.id != null){
+                daoSession.getStatusJsonLocalFacilitiesFormularioDao().detach(this);
+            }
+            this.id = previousId;
+            this.statusLocalFacilitiesFormularioId = previousDataId;
+            throw exception;
+        }
+    }
+
+    public TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner){
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try{
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveRows(asyncTaskRunner);
+                    return null;
+                }
+            });
             // Success is reported as an empty message with isReturn false.
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         }catch (Exception exception){
-            // Any exception ends the work at once; rows already written stay, since no transaction
-            // is opened here, and isReturn true marks the failure.
+            // Any exception rolls the whole save back, so the database keeps what it held before
+            // the call, and isReturn true marks the failure.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
             treatmentObtarix.setIsReturn(true);
         }
